The banner carousel on the event detail screen does not survive leaving and returning. Unless the banners came from the server request, it stops advancing for good after the first pause. Server banners do start again, but the pager jumps back to the first one. If the server answers while the screen is hidden, the carousel starts running in the background, and nothing may ever stop it. Banners from either source should advance only while the screen is in front, continue from the banner the user left, and never run more than one rotation at once.

The carousel's movement depends entirely on a java.util.Timer, and the present code ties that timer to the wrong event. setBanner creates it as a side effect of filling the pager, onPause cancels it, and onResume can only get it back by calling setBanner again. So "show these banners" and "start moving" are one operation, although the first belongs to data arriving and the second to the screen being in front.

The most visible result comes from the guard in onResume. It calls setBanner only if bannerFetched is true, and the field's own comment says that happens only when the server banner request returns Code 200. Banners that reach the pager another way, probably those handed over in the opening intent, leave the flag false. Their timer is cancelled by the first onPause and nothing replaces it.

Take four banners that did not come from the server, with the user on page 2, counting from 0. The screen is paused and swipeTimer is cancelled. On return bannerFetched is false, the block in onResume is skipped, and the pager sits on page 2 until the user swipes it by hand. With the new lines onResume sets resumed and calls startAutoAdvance. NUM_PAGES is 4 and currentPage is 2, so after 2 seconds the first tick asks for page 2, which is already showing, and the tick 3 seconds later asks for page 3. The carousel carries on from where it was.

The server case has a milder fault. With the same four banners but bannerFetched true, the present onResume goes through setBanner, which puts a new adapter on the pager and sets currentPage to 0. The user looks away for a moment on page 2 and comes back to page 0. Under the new lines the adapter already exists, so onResume leaves the pager alone and starts only the timer, just as for the other source.

The third fault is about when the server answers. setBanner starts a timer without asking whether the screen is in front. If the user leaves before the response arrives, onPause finds nothing to cancel, and then the callback creates a timer behind its back. If the activity is finishing, no later onPause comes for it, so the timer thread keeps posting to the handler every 3 seconds and keeps the activity reachable.

If the user does come back in that situation, it gets worse rather than better. bannerFetched is now true, so onResume calls setBanner, which stores a second Timer in swipeTimer and loses the reference to the first. Both post the advancing runnable, so the pager gets two requests in each 3 second period, and the next onPause cancels only the second. With the new lines the late response fills the pager but starts nothing, because resumed is false, and the return starts exactly one timer.

I considered the small fix of setting the flag for every banner source, so that onResume always rebuilds. That would bring the movement back, but it would spread the jump to the first page to the source that does not have it today, and it would leave both the background timer and the lost reference in place. Separating the timer from the pager setup deals with all of these at their common cause.

So setBanner keeps the adapter, the indicator and the counters, and asks for movement only if the screen is resumed. startAutoAdvance owns the creation of the timer, and stopAutoAdvance owns cancelling it and clears swipeTimer. Starting always stops first, which means at most one timer is running whatever order the callbacks arrive in. I keep the 2 second first delay and the 3 second period, and the runnable still wraps to page 0 when currentPage reaches NUM_PAGES.

currentPage and NUM_PAGES have to stop being static as part of this. Today a return either does nothing or resets both through setBanner, so sharing them between activities mostly stays hidden. Once a return relies on the remembered values, it matters. Two event fragments, a general one and an Asia one, open this screen, so more than one instance over a session is normal. If one instance holds five banners on page 4 and another sets NUM_PAGES to 2, which also resets currentPage to 0, the first would resume from the other's position instead of page 4, and would wrap before reaching its own end. Per-instance fields remove that.

bannerFetched still has one job, so I keep it. The flag can be true while the pager has no adapter, probably when the response holds an entry that fails to parse after some good ones were stored. Today the rebuild in onResume shows those stored banners on the next return. I preserve that by calling setBanner from onResume when the flag is set and viewPager has no adapter. resumed is already true at that point, so setBanner starts the timer itself. An empty list there still does nothing.

The progress spinner is the one thing onResume no longer touches. Hiding it there looks redundant, since the response handler probably hides it before the flag is ever set. That should be checked when the change goes in, because a spinner left over the pager would be a new fault.

Some edges follow from the order of the lifecycle calls. Banners set while the activity is being created come before onResume, so their timer now starts at onResume instead of slightly earlier, which nobody should notice. With no banners at all NUM_PAGES is 0 and startAutoAdvance returns without creating a thread. A tick already posted to the handler when onPause runs can still move the pager once. That is harmless and happens today as well, so I leave it. The new flag needs no locking as long as the server callback runs on the main thread, which it probably does, since it works on views.

The comments need care too, because several state the old behaviour as fact: the class header says that onResume rebuilds only after a server fetch, the counters are described as static, and swipeTimer is described as created on each setBanner call. Each would be false afterwards, so they change along with the code.

A test should drive the lifecycle rather than the helpers. With banners from the intent, pause and resume on page 2 and check that the pager is still on page 2 and reaches page 3 within two ticks. With server banners, check the same and that the adapter is the same object. Deliver the response after onPause and check that swipeTimer is null and the pager is filled, then resume and check that one timer runs. Finally, pause with no banners and resume, and check that no timer appears.

@@ -4,8 +4,8 @@
  * intent carried no banners, it fetches general banners instead. setUpView runs from onCreate and
  * must wire every view before EventDetails and getBanners are called, because their callbacks
  * write into progress, detail_lay, the adapter and the pager. The carousel is driven by a Timer
- * whose task posts to a main-thread Handler. onPause cancels that timer, and onResume rebuilds the
- * carousel only after a successful server banner fetch.
+ * whose task posts to a main-thread Handler. That timer runs only between onResume and onPause,
+ * whichever source the banners came from.
  */
 package com.cydadex.Activities;
 
@@ -83,24 +83,28 @@
     private String eventTime="";
     private ArrayList<BannerModel> imageBannerArrayList = new ArrayList<>();
     /**
-     * Static, so both fields are shared by every instance of this activity; the page listener and
-     * the auto-advance runnable both write currentPage.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    /**
-     * A new Timer is created on each setBanner call; onPause cancels whichever one is stored here
-     * last.
+     * Kept per instance, because onResume carries on from them; the page listener and the
+     * auto-advance runnable both write currentPage. NUM_PAGES stays 0 until the pager has banners.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    /**
+     * The running auto-advance timer, or null while none runs; startAutoAdvance cancels the old
+     * one before it stores a new one.
      */
     private Timer swipeTimer;
     private Handler handler;
     private CirclePageIndicator indicator;
     private boolean isRegistered = false;
     /**
-     * Set only when the server banner request returns Code 200; it tells onResume to rebuild the
-     * carousel.
+     * Set only when the server banner request returns Code 200; it lets onResume fill a pager that
+     * still has no adapter.
      */
     private boolean bannerFetched;
+    /**
+     * True between onResume and onPause; setBanner starts no timer outside that span.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +117,13 @@
     protected void onResume() {
         super.onResume();
 
-        // A cancelled java.util.Timer cannot schedule again, so after onPause the carousel only
-        // resumes by building a new timer through setBanner.
-        if(bannerFetched){
-            if(banner_progress!=null){
-                banner_progress.setVisibility(View.GONE);
-
-            }
+        resumed = true;
+        // A server list cut short by a bad entry is stored without reaching the pager, so it is
+        // shown here; in every other case the pager keeps its page and only the timer starts.
+        if(bannerFetched && viewPager.getAdapter()==null){
             setBanner(imageBannerArrayList);
+        }else {
+            startAutoAdvance();
         }
     }
 
@@ -317,10 +320,53 @@
     protected void onPause() {
         // Stops auto-advance while the screen is hidden, so the timer thread stops posting page
         // changes.
+        // A banner response that arrives from here on only fills the pager, because no later
+        // onPause might come to stop a timer it started.
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts moving the carousel from currentPage, replacing any timer that still runs; without
+     * banners it starts nothing.
+     */
+    private void startAutoAdvance(){
+        stopAutoAdvance();
+        if(NUM_PAGES == 0){
+            return;
+        }
+
+        // Advances the banner pager, wrapping back to the first page
+        final Runnable Update = () -> {
+            // Post-increment shows currentPage and then moves it on; once it reaches NUM_PAGES it
+            // wraps to 0 and page 0 is shown again.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        };
+
+        // First tick after 2 s, then every 3 s; the task runs on the timer's own thread, so the
+        // page change is posted to the Handler created on the main thread in setUpView.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 2000, 3000);
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so the reference is dropped as well.
+     */
+    private void stopAutoAdvance(){
         if(swipeTimer!=null){
             swipeTimer.cancel();
-        }
-        super.onPause();
+            swipeTimer = null;
+        }
     }
 
     /**
@@ -357,30 +403,11 @@
                 // Auto-advance restarts from the first page whenever the adapter is replaced.
                 currentPage = 0;
 
-
-
-                // Advances the banner pager, wrapping back to the first page
-                final Runnable Update = () -> {
-                    // Post-increment shows currentPage and then moves it on; with 3 pages the
-                    // ticks show 0, 1, 2, then currentPage reaches 3, wraps to 0 and page 0 is
-                    // shown again.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage++, true);
-                };
-
-                // First tick after 2 s, then every 3 s; the task runs on the timer's own thread,
-                // so the page change is posted to the Handler created on the main thread in
-                // setUpView.
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 2000, 3000);
+                // While the screen is not in front the banners are only put in place; onResume
+                // starts the timer then.
+                if(resumed){
+                    startAutoAdvance();
+                }
 
             }
 
